Inside any molten metal the fog closes in to a single block from the camera, and nothing changes that. A player who has drunk fire resistance, or someone drifting through in spectator mode, is just as blind as an unprotected player, so they cannot find their way out of a pool or look around a smeltery. The fog should open up for these viewers while everyone else keeps today's thick fog. Spectators should get a long view that follows the render distance, and fire resistance should give a few blocks of sight. The fog colour should stay as it is.

In `$applyFog`, once the fluid at the camera position is known, every molten metal branch calls `RenderSystem.setShaderFogStart(-1.0F)` and `setShaderFogEnd(1.0F)` and then cancels the callback. The branches differ only in which `ModFluids` test guards them. The result depends only on the fluid, never on who is looking. The handler does receive `viewDistance` and the camera, but it uses the camera only for its block position. It ignores both the entity the camera follows and that entity's state.

My plan is to treat -1 and 1 as the default and widen them for two kinds of viewer. The first is a spectator, identified through `camera.method_19331()` and `method_7325()`. Spectators get a start of -8 and an end of half of `viewDistance`. The second is a living entity under `class_1294.field_5918` (fire resistance), checked through `class_1309.method_6059`. That viewer gets a start of 0 and an end of 3. The two checks form an else-if, so a spectator who also has fire resistance gets the spectator range. A focused entity that is missing or not living falls through to the default.

One way to do this is to work the new values into each of the fifty branches, but that means editing fifty identical blocks. Every branch writes the same two numbers, and each one that matches also cancels. So I run one check after the whole chain, guarded by `ci.isCancelled()`, and overwrite the start and end only when one of the molten fluids matched. If no molten fluid is at the camera, nothing is cancelled, the new block does not run, and vanilla `applyFog` proceeds as before. The branches stay identical to one another. The existing comment that their order does not matter is therefore still true, because the adjustment happens after all of them.

The fire resistance test goes into a small static helper, `$hasFireResistance`, named with the file's `$` prefix for mixin members. An `instanceof` check inside it covers both a null entity and a non-living one, so `$applyFog` never casts anything itself. The spectator test checks for null explicitly before it calls `method_7325()`. This keeps all the new work inside the fog handler. `$modifyFogColors` is not touched, so a protected viewer still sees the same tinted clear colour.

The change needs new imports for `class_1294`, `class_1297` and `class_1309`, and three comments need updating. The javadoc on `$applyFog` currently says only that it may cancel, and it should now say that the range also depends on the viewer. The thallasium branch comment describes -1 to 1 as the fog ramp, which now holds only for unprotected viewers. The new block gets its own region marker in the same style as the colour handler's region.

Some examples. A player in molten iron without effects gets start -1 and end 1, exactly as now, because neither condition holds. The same player with fire resistance currently gets -1 and 1 and will get 0 and 3, so the fog ramp is three units long instead of two. A spectator in molten copper with `viewDistance` at 192 currently gets -1 and 1 and will get -8 and 96.

Some edge cases. The world is still taken from `class_310.method_1551().field_1687` under the same assert, so I rely on nothing new there. `ci.isCancelled()` is true only when one of our branches cancelled, because a handler earlier in the chain that cancelled would have ended the callback before ours ran. While spectating another mob, the camera follows that mob, so the mob's spectator status and effects decide the range, not the player's. I think that is the right result for a camera-based view. `viewDistance` is used as passed, so a very short render distance also gives spectators a short view, which matches how the rest of the world looks to them.

A test should fix four things. Without protection, the range in a molten fluid is still -1 to 1. With fire resistance it becomes 0 to 3. A spectator gets -8 and half the view distance, and wins over fire resistance. Outside molten fluids, `applyFog` is not cancelled and none of the new values are written. It should also confirm that the clear colour in these cases matches what `$modifyFogColors` produces today.

@@ -5,6 +5,9 @@
 import net.renvelor.createmetalwork.fluid.ModFluids;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_310;
 import net.minecraft.class_3610;
 import net.minecraft.class_4184;
@@ -386,7 +389,8 @@
 
     /**
      * Runs at the head of applyFog and may cancel it. The parameters mirror applyFog's own, in
-     * order, followed by the CallbackInfo.
+     * order, followed by the CallbackInfo. Inside a molten fluid the fog range also depends on the
+     * viewer: spectators and entities with fire resistance see further than everyone else.
      */
     @Inject(
             method = "applyFog",
@@ -404,7 +408,8 @@
         // needs an entry in both to change both the fog range and the fog colour.
         if(ModFluids.isMoltenThallasium(stateInCamera)) {
             // Start -1 and end 1 give a fog ramp two units long that ends one unit from the
-            // camera; past that distance the fog is full.
+            // camera; past that distance the fog is full. This is the range for an unprotected
+            // viewer; spectators and fire resistance widen it after all the tests below.
             RenderSystem.setShaderFogStart(-1.0F);
             RenderSystem.setShaderFogEnd(1.0F);
             // Cancelling skips the original body of applyFog, which would otherwise run after
@@ -658,5 +663,32 @@
             RenderSystem.setShaderFogEnd(1.0F);
             ci.cancel();
         }
+
+        //region Spectator and Fire Resistance
+        // Only a cancelled call means one of the molten fluids above matched. Every branch set the
+        // same start and end, so widening them once here holds for all of them.
+        if(ci.isCancelled()) {
+            class_1297 focused = camera.method_19331();
+
+            if(focused != null && focused.method_7325()) {
+                // Spectators only pass through, so they get a long view scaled by the view
+                // distance that applyFog received.
+                RenderSystem.setShaderFogStart(-8.0F);
+                RenderSystem.setShaderFogEnd(viewDistance * 0.5F);
+            } else if($hasFireResistance(focused)) {
+                // With fire resistance the fog stays dense but clears for three units, not one.
+                RenderSystem.setShaderFogStart(0.0F);
+                RenderSystem.setShaderFogEnd(3.0F);
+            }
+        }
+        //endregion
+    }
+
+    /**
+     * True when the entity the camera follows is a living entity under fire resistance. Anything
+     * else, including no entity at all, counts as unprotected.
+     */
+    private static boolean $hasFireResistance(class_1297 entity) {
+        return entity instanceof class_1309 && ((class_1309) entity).method_6059(class_1294.field_5918);
     }
 }
